The guardian login test runs one long chain: login, notification token, restart, a second guardian, then log out. Later checks depend on what earlier ones leave behind, so some prove little. The student list is already empty when log out is checked, and a missing token would compare equal after a restart. A wrong password is never checked for a leftover token before the next login runs. Each behaviour should be covered by its own case from a known state, every refusal and log out should prove no token is kept, and logging in again after log out should be covered.

The guardian test is a single function that carries five behaviours in sequence: loading students, registering the messaging token, surviving a restart, switching to a guardian without students, and logging out. Each step inherits the state of the step before it. That makes a failure hard to place, because an early assertion that fails hides everything after it. It also weakens some of the later assertions, which is the more serious matter and the reason I want more than a cosmetic split.

The clearest weak spot is the log out step. Just before it, the test logs in a guardian who has no students and asserts that `session.students` is empty. Then it calls `session.clear()` and asserts the very same thing again. The second assertion cannot tell whether clearing did anything, because the list is empty going in. The check that `selectedStudent` is null has a similar doubt over it, since nothing establishes that a student is still selected at that moment.

A concrete case shows it. Suppose `clear()` drops the token and the login flag but forgets the student list. Under the present lines the list is empty before the call and empty after it, so the assertion passes and the fault goes unnoticed. When log out starts from the guardian with two linked students, the list holds ids 2 and 3 before the call. The same faulty `clear()` leaves both in place, and `assertTrue(session.students.isEmpty())` fails as it should.

The restart check has a quieter gap. It compares `sessionManager.authToken` with `restarted.authToken`, and two nulls are equal. If a login stores no token at all, that line passes with null on both sides. The `restoreSession()` assertion that follows probably catches such a fault, but I would rather not lean on it for a fact about the token. Asserting first that the running manager holds a token makes the comparison mean what it says, and the null case then fails on that first line.

The refused logins have a gap of their own. The wrong password attempt is checked only for its error type, and the teacher login follows immediately. The token assertions come after both, so they describe the state after the second refusal. If a wrong password leaves a token behind and the role refusal happens to clear it, the present lines find null at the end and pass. Checking straight after each refusal separates the two, and the leftover token is caught before the teacher login can wipe it.

Checking for an absent token is now needed in several places, so I want one helper, `assertNoTokenKept`, that asks the same three questions each time: does the running manager hold a token, do the local preferences hold an `auth_token`, and does a manager built over those preferences read one. Today the refusals ask the first two and log out asks only the third. Using all three everywhere strengthens both sides and drops nothing that is asserted now.

A check that a preference is null is only as good as its key. If the stored key were ever renamed, `getString("auth_token", null)` would return null forever and the refusal check would pass for the wrong reason. So the restart case also asserts that the local preferences contain `auth_token` after a successful login. I check only that the key is present, not that its value equals the manager's token, because how the manager writes the value is its own affair and this test does not need to fix it.

For the shared starting point I turn the opening of the long test into `logInLinkedGuardian`. It performs the login and asserts that the result is a `DataResult.Some`, with the result text as the failure message, just as the test does now. Every guardian case begins with it. I considered doing this login in the setup method instead, but the refused logins need a session that no one has entered yet, and a login in setup would blur exactly the state they are meant to examine.

Another option is to keep one long test and only reorder it, clearing the session before the second guardian logs in. That would fix the empty list, but the steps would still lean on each other, and the switch to the guardian without students would then start from a cleared session and no longer prove anything about the previous user's data. Separate cases let both start from two loaded students. The cost is a few more logins against the local server, which seems a fair price.

The case for switching users gets a precondition as well: two students are loaded before the second guardian logs in. Without it, a first login that loaded nothing would make the final empty list trivial. I am tempted to assert there that `selectedStudent` is null too, since a stale selection would be just as wrong. The present lines make no such claim at that point, though, and what the session does with the selection still has to be checked, so I leave that out.

There is one path that nothing covers here at the moment: logging in again after logging out. It is an ordinary thing for a user to do, and a `clear()` that leaves the session unusable would slip through because the test ends right after clearing. The new case logs in, clears, confirms that no token is kept, and logs in once more. It then expects the login flag set, students 2 and 3 in order, student 2 selected, and a token that a restarted manager can read.

Splitting changes one piece of timing. The main looper is idled only in the messaging token case, where the stored `firebase_token` is compared. The restart and log out steps currently run after that idling, while the new ones run without it. The token registration is probably unrelated to the auth token and the current user, so I do not expect it to matter. If it turns out otherwise, idling belongs in those cases with a comment saying why, not hidden in the login helper.

No existing check is lost: the ids, the selected student, the semesters, the messaging token, the restored user's email, the role message and the cleared state are all still asserted. The long guardian test name goes away in favour of names that each state one behaviour, while the refused login test keeps its name. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. The header comment also gains a sentence on separate logins and the token helper, so it still describes how the cases work.

@@ -2,7 +2,9 @@
  * Runs real email and password logins through the Authenticator from the global Koin graph against
  * a test server on a local port, then inspects the session, session manager and preferences that
  * remain. logIn blocks on the first result of a login. restartedSessionManager builds a new
- * SessionManager over the same preferences to act as an app restart.
+ * SessionManager over the same preferences to act as an app restart. Each guardian case starts from
+ * its own login, and assertNoTokenKept checks the places where a token could outlive a refusal or a
+ * log out.
  */
 package app.login
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,11 +66,28 @@
     private fun restartedSessionManager(preferences: SharedPreferences) =
         SessionManager(preferences, koin.get(), koin.get()).apply { analyticsManager = koin.get() }
 
-    @Test
-    fun guardianLogsInLoadsStudentsAndTheSessionOutlivesARestartUntilLogOut() {
+    /**
+     * Checks that neither the running manager nor the local preferences hold a token, and that a
+     * restart finds none either.
+     */
+    private fun assertNoTokenKept() {
+        val preferences = koin.get<SharedPreferences>(named("local"))
+        assertNull(koin.get<SessionManager>().authToken)
+        assertNull(preferences.getString("auth_token", null))
+        assertNull(restartedSessionManager(preferences).authToken)
+    }
+
+    /** Logs in the guardian with two linked students, where every guardian case starts. */
+    private fun logInLinkedGuardian() {
         val result = logIn("morgan.lee@parent.example", "chalk-morgan")
 
         assertTrue(result.toString(), result is DataResult.Some<*>)
+    }
+
+    @Test
+    fun guardianLogInLoadsStudentsAndSelectsTheFirst() {
+        logInLinkedGuardian()
+
         val session = koin.get<MyChalkSession>()
         val sessionManager = koin.get<SessionManager>()
         assertTrue(sessionManager.isLoggedIn)
@@ -75,24 +95,57 @@
         assertEquals(listOf(2L, 3L), session.students.map { it.id })
         assertEquals(2L, session.selectedStudent?.id)
         assertTrue(session.semesters.isNotEmpty())
+    }
+
+    @Test
+    fun guardianLogInRegistersTheMessagingToken() {
+        logInLinkedGuardian()
+
         // the device registers for notifications with its messaging token
         shadowOf(Looper.getMainLooper()).idle()
         // Idling the main looper first lets the posted token registration finish before the stored
         // firebase_token is compared with the messaging SDK's current token.
         val preferences = koin.get<SharedPreferences>(named("local"))
         assertEquals(FirebaseMessaging.getInstance().token.result, preferences.getString("firebase_token", null))
+    }
 
+    @Test
+    fun sessionOutlivesARestart() {
+        logInLinkedGuardian()
+
+        val sessionManager = koin.get<SessionManager>()
+        val preferences = koin.get<SharedPreferences>(named("local"))
+        // Two missing tokens would also compare equal, so the login must have stored one.
+        assertNotNull(sessionManager.authToken)
+        assertTrue(preferences.contains("auth_token"))
         // The new manager must read the same token, and restoreSession must return true and
         // rebuild the current user from preferences.
         val restarted = restartedSessionManager(preferences)
         assertEquals(sessionManager.authToken, restarted.authToken)
         assertTrue(restarted.restoreSession())
         assertEquals("morgan.lee@parent.example", restarted.currentUser?.email)
+    }
+
+    @Test
+    fun guardianWithoutStudentsKeepsNoneOfThePreviousUsers() {
+        logInLinkedGuardian()
+        val session = koin.get<MyChalkSession>()
+        assertEquals(2, session.students.size)
 
         // a guardian with invitations but no students yet keeps none of the previous user's
         assertTrue(logIn("sam.ortiz@parent.example", "chalk-sam") is DataResult.Some<*>)
         // The list must be empty, not still holding students 2 and 3 from the previous login.
         assertTrue(session.students.isEmpty())
+    }
+
+    @Test
+    fun clearingTheSessionLogsOut() {
+        logInLinkedGuardian()
+        val session = koin.get<MyChalkSession>()
+        val sessionManager = koin.get<SessionManager>()
+        // Only with students loaded do the checks below show that clearing removes them.
+        assertEquals(2, session.students.size)
+        assertEquals(2L, session.selectedStudent?.id)
 
         // Clearing the session logs out: the login flag drops, student data is gone, and a manager
         // built afresh finds no token.
@@ -100,7 +153,22 @@
         assertFalse(sessionManager.isLoggedIn)
         assertTrue(session.students.isEmpty())
         assertNull(session.selectedStudent)
-        assertNull(restartedSessionManager(preferences).authToken)
+        assertNoTokenKept()
+    }
+
+    @Test
+    fun guardianLogsInAgainAfterLogOut() {
+        logInLinkedGuardian()
+        val session = koin.get<MyChalkSession>()
+        session.clear()
+        assertNoTokenKept()
+
+        // The cleared session must fill up again as it did on the first login.
+        logInLinkedGuardian()
+        assertTrue(koin.get<SessionManager>().isLoggedIn)
+        assertEquals(listOf(2L, 3L), session.students.map { it.id })
+        assertEquals(2L, session.selectedStudent?.id)
+        assertNotNull(restartedSessionManager(koin.get<SharedPreferences>(named("local"))).authToken)
     }
 
     @Test
@@ -109,6 +177,8 @@
         // A wrong password comes back as an Error result holding a UserErrorException, not as a
         // thrown exception.
         assertTrue(wrongPassword.toString(), (wrongPassword as DataResult.Error).throwable is UserErrorException)
+        // Checked before the next login, which could otherwise hide a token left by this one.
+        assertNoTokenKept()
 
         // a teacher signs in, but the post-login role check turns the account away
         val teacher = logIn("riley.stone@staff.example", "chalk-riley")
@@ -118,7 +188,6 @@
         assertEquals(roleError, (teacher as DataResult.Error).throwable.message)
         // A refused role leaves no token in the manager nor in the local preferences for a later
         // start to pick up.
-        assertNull(koin.get<SessionManager>().authToken)
-        assertNull(koin.get<SharedPreferences>(named("local")).getString("auth_token", null))
+        assertNoTokenKept()
     }
 }
